A packed repeated double field whose byte length is not a multiple of eight is silently misread. The reader takes as many whole doubles as fit and leaves the remaining bytes in place. The parse loop then reads those leftover bytes as a tag, so a damaged message turns into garbage fields instead of a clear failure. Parsing such input should fail with an IOException. Valid input must still parse as it does today.

The same packed and unpacked reading, packed writing and sizing code is copied for every array field in three message classes. It should live in one place so every field follows the same rules and a fix lands everywhere at once.

The three array messages, DoubleArraysMessage, TwoDoubleArraysMessage and ArrayAndDoubleMessage, each carry their own copies of the same four pieces of logic. The first writes a double array packed under a length-delimited tag. The second sizes that write by adding the data bytes, a literal 1 for the tag and the length varint. The third reads an unpacked run that starts at a one-tag-per-value tag. The fourth reads a packed field that starts at a length-delimited tag. Each copy differs only in the tag number (10, 18 or 26 for packed, 9, 17 or 25 for unpacked) and in which field it fills. There are ten read blocks and five write/size pairs, all written out in full.

The packed reader has a real flaw that is repeated in every copy. It reads byteLength with readRawVarint32, pushes that as a limit and computes arrayLength as byteLength / 8. It then reads exactly arrayLength doubles and calls popLimit. Nothing checks that byteLength is a whole number of doubles. For a byteLength of 12 under tag 10, arrayLength is 1, so one double is read from the first eight bytes. popLimit then restores the outer limit with the position still four bytes short of the end of the field. The outer loop's readTag starts on those four leftover bytes and treats whatever they hold as a tag. Depending on their values, that becomes a bogus known field, an unknown field handed to parseUnknownField, a tag of 0 that quietly ends parsing, or an error much further on. None of these says that the packed field itself was malformed.

I want a packed double field whose length is not divisible by eight to be rejected at the point it is read, with an IOException. Every method here already declares IOException, and the file uses no other exception type, so a plain IOException with a message naming the bad length fits. I considered truncating quietly and skipping the leftover bytes so the position lands at the field's end. That would hide corruption and still drop data, and a message that cannot be decoded faithfully should not look as if it had been.

Making that check in five places would repeat the copy-paste problem that caused the flaw. So I am pulling the shared logic into one small nested class inside the interface, RepeatedDoubles. Like the message classes it is implicitly public and static, and its constructor is private. It has four package-level static methods. writePacked takes the output, the raw tag and the array. computePackedSize takes the tag and the array. appendUnpacked takes the input, the current array and the repeated tag. appendPacked takes the input and the current array. Both append methods return a new array, and each message assigns the result to its own field. That keeps the property the TwoDoubleArraysMessage field comment promises, that mergeFrom never changes an array in place. A helper that mutated a field could not work anyway, since the fields are plain public arrays.

I keep the helpers in this file instead of moving them to ProtoUtil or the superclass. They depend only on the wire layout these messages use, and the file's own rule is that computeSize must match writeTo byte for byte. Having both sides call helpers that sit next to each other makes that easy to check.

appendUnpacked keeps the current unpacked algorithm exactly. It asks ProtoUtil.getRepeatedFieldArrayLength for the run length with the tag it is given, grows a new array past the existing values (a null array counts as empty), and reads each value but the last followed by readTag. It reads the final value without a readTag, so the caller's loop sees the tag after the run. The explanatory comments from DoubleArraysMessage's case 9 move into the helper, including the worked example of 2 held values plus a run of 3 growing to 5. The case comments in the messages shrink to say which field is filled.

appendPacked does what the old packed blocks did, with the divisibility check placed right after the length is read and before pushLimit. A failed check therefore consumes nothing beyond the length varint and leaves no limit pushed that would need popping. A byteLength of 0 passes, and the method returns a new array with the same contents, as the old code did. A negative value from readRawVarint32 is either caught by the check or, when it happens to be a multiple of eight, passed on to pushLimit. pushLimit probably rejects negative limits, but that still has to be checked. In any case the new check never accepts anything the old code rejected.

On the write side, writePacked returns early for a null or empty array and otherwise writes the tag, the length varint and the raw doubles, as each copy does now. computePackedSize returns 0 in the same cases. Otherwise it adds computeRawVarint32Size of the tag, computeRawVarint32Size of the length and the data bytes. The old code added a literal 1 for the tag. For 10, 18 and 26, computeRawVarint32Size gives 1, so every size stays the same. The new form no longer depends on that assumption, so the comment in TwoDoubleArraysMessage that explains the literal 1 goes away. The comment in DoubleArraysMessage's computeSize also needs rewording, because it speaks of the tag being "written directly".

Two examples show that valid data is unaffected. ArrayAndDoubleMessage with values {1.5, 2.5} and scalar 0.0 writes the byte 10, the length byte 16 and sixteen data bytes under both the present and the new lines. computeSize reports 16 + 1 + 1 = 18 under both. The comment's example of 20 values still gives 160 + 1 + 2 = 163, because computeRawVarint32Size(160) is 2. The malformed case differs. Input with tag 10, length 12 and twelve bytes today yields values of length 1 and then misparses the tail. Under the new lines it throws an IOException whose message contains 12, and values keeps what it held before.

Callers will notice only that mergeFrom now throws on a packed double field with a bad length where it used to return something wrong. Every other result, the order of fields on the wire, the skipping of null and empty arrays, the scalar handling and the superclass calls after the known fields all stay as the surrounding lines show. SixDoubleMessage, DoublePairMessage and IntDoubleMessage2 have no arrays and are untouched. The public field names and the classes' public surface are unchanged.

The file's header comment describes how arrays are written and read. I am adding one clause to it stating that a packed length that is not a whole number of doubles is rejected with an IOException, so the contract at the top matches the behaviour.

One detail in the mergeFrom switches matters. Cases 9, 10, 25 and 26 in DoubleArraysMessage, and their counterparts in the other two classes, currently use braces because they declare locals. Once each case is a single assignment plus break, the braces are not needed. Dropping them keeps the cases in the same style as the scalar cases. Every case still ends in break, so there is no fall-through into the next label.

Tests should check four things. First, a round trip through writeTo and mergeFrom for each array message, with computeSize equal to the number of bytes written, including a 20-element array whose length needs a two-byte varint. Second, that an unpacked run followed by a packed run of the same field appends in order onto existing values. Third, that a packed length of 12 under each of tags 10, 18 and 26 throws IOException and leaves the field unchanged. Fourth, that a packed length of 0 parses and leaves the array with the same contents.

@@ -3,7 +3,8 @@
  * writeTo, computeSize and mergeFrom working over the same field numbers. Scalars at zero
  * (positive zero for doubles) are skipped when writing and sizing. Arrays are always written
  * packed under a length-delimited tag, while mergeFrom accepts both packed and one-tag-per-value
- * input and appends to any values already held. computeSize must count exactly what writeTo emits,
+ * input and appends to any values already held; a packed length that is not a whole number of
+ * doubles is rejected with an IOException. computeSize must count exactly what writeTo emits,
  * because CodedOutput.writeMessage uses it as the length prefix. Tags a switch does not list go to
  * parseUnknownField, and a tag of 0 ends parsing.
  */
@@ -155,53 +156,31 @@
 
         @Override
         public final void writeTo(final CodedOutput codedOutput) throws IOException {
-            // A null or empty array writes nothing; computeSize applies the same test so the two
-            // stay in step.
-            if (this.values != null && this.values.length > 0) {
-                final int length = this.values.length * 8;
-                // 10 is the tag of field 1 with wire type 2, so the values go packed: one length
-                // prefix in bytes, then eight raw bytes per value, with no tag per value.
-                codedOutput.writeRawVarint32(10);
-                codedOutput.writeRawVarint32(length);
-                for (int i = 0; i < this.values.length; ++i)
-                    codedOutput.writeDoubleNoTag(this.values[i]);
-            }
+            // A null or empty array writes nothing; computeSize uses the matching helper so the
+            // two stay in step. 10 is the tag of field 1 with wire type 2, so the values go
+            // packed: one length prefix in bytes, then eight raw bytes per value, with no tag per
+            // value.
+            RepeatedDoubles.writePacked(codedOutput, 10, this.values);
             if (Double.doubleToLongBits(this.scalar)
                     != Double.doubleToLongBits(0.0))
                 codedOutput.writeDouble(2, this.scalar);
-            if (this.otherValues != null && this.otherValues.length > 0) {
-                final int length = this.otherValues.length * 8;
-                // 26 is field 3 as a length-delimited tag; three values give the byte 26, the
-                // length byte 24, then 24 data bytes.
-                codedOutput.writeRawVarint32(26);
-                codedOutput.writeRawVarint32(length);
-                for (int i = 0; i < this.otherValues.length; ++i)
-                    codedOutput.writeDoubleNoTag(this.otherValues[i]);
-            }
+            // 26 is field 3 as a length-delimited tag; three values give the byte 26, the
+            // length byte 24, then 24 data bytes.
+            RepeatedDoubles.writePacked(codedOutput, 26, this.otherValues);
             super.writeTo(codedOutput);
         }
 
         @Override
         protected final int computeSize() {
             int size = super.computeSize();
-            // Mirrors the packed writes: the data bytes, one byte for the tag 10 or 26 written
-            // directly, and the length varint; three values cost 24 + 1 + 1 = 26 bytes.
-            if (this.values != null && this.values.length > 0) {
-                final int length = this.values.length * 8;
-                size += length;
-                size += 1;
-                size += CodedOutput.computeRawVarint32Size(length);
-            }
+            // Mirrors the packed writes: the tag 10 or 26, the length varint and the data bytes;
+            // three values cost 1 + 1 + 24 = 26 bytes.
+            size += RepeatedDoubles.computePackedSize(10, this.values);
             // The scalar costs one tag byte plus eight, added only when writeTo would write it.
             if (Double.doubleToLongBits(this.scalar)
                     != Double.doubleToLongBits(0.0))
                 size += CodedOutput.computeTagSize(2) + 8;
-            if (this.otherValues != null && this.otherValues.length > 0) {
-                final int length = this.otherValues.length * 8;
-                size += length;
-                size += 1;
-                size += CodedOutput.computeRawVarint32Size(length);
-            }
+            size += RepeatedDoubles.computePackedSize(26, this.otherValues);
             return size;
         }
 
@@ -223,83 +202,28 @@
                     case 17:
                         this.scalar = Double.longBitsToDouble(input.readRawLittleEndian64());
                         break;
-                    case 9: {
-                        // Unpacked form: the count that ProtoUtil.getRepeatedFieldArrayLength
-                        // returns for the run of field-1 values sizes a new array placed after the
-                        // existing values.
-                        final int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(input, 9);
-                        // A null array counts as empty, so index starts at 0 and nothing is
-                        // copied.
-                        int index = (this.values == null) ? 0 : this.values.length;
-                        final double[] newArray = new double[index + arrayLength];
-                        if (index != 0)
-                            System.arraycopy(this.values, 0, newArray, 0, index);
-                        // Each value but the last is followed by readTag, which consumes the
-                        // repeated tag before the next value. The last value is read with no
-                        // readTag after it, so the outer loop's readTag sees the tag that follows
-                        // the run. With 2 values held and a run of 3, the array grows to 5;
-                        // indexes 2 and 3 are read in the loop and index 4 after it.
-                        while (index < newArray.length - 1) {
-                            newArray[index] = Double.longBitsToDouble(input.readRawLittleEndian64());
-                            input.readTag();
-                            ++index;
-                        }
-                        newArray[index] = Double.longBitsToDouble(input.readRawLittleEndian64());
-                        this.values = newArray;
-                        break;
-                    }
+                    case 9:
+                        // Unpacked form: the run of field-1 values is placed after the existing
+                        // values in a new array.
+                        this.values = RepeatedDoubles.appendUnpacked(input, this.values, 9);
+                        break;
                     // packed encoding
-                    case 10: {
+                    case 10:
                         // Packed form: a byte length, then raw doubles one after another; 24 bytes
-                        // give 3 values.
-                        final int byteLength = input.readRawVarint32();
-                        // The limit stops reads at the end of this field; popLimit after the loop
-                        // restores the enclosing limit.
-                        final int oldLimit = input.pushLimit(byteLength);
-                        final int arrayLength = byteLength / 8;
-                        int index = (this.values == null) ? 0 : this.values.length;
-                        final double[] newArray = new double[index + arrayLength];
-                        if (index != 0)
-                            System.arraycopy(this.values, 0, newArray, 0, index);
-                        while (index < newArray.length)
-                            newArray[index++] = Double.longBitsToDouble(input.readRawLittleEndian64());
-                        this.values = newArray;
-                        input.popLimit(oldLimit);
-                        break;
-                    }
-                    case 25: {
+                        // give 3 values, and a length that is not a multiple of 8 is rejected.
+                        this.values = RepeatedDoubles.appendPacked(input, this.values);
+                        break;
+                    case 25:
                         // The same unpacked handling for field 3, filling otherValues.
-                        final int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(input, 25);
-                        int index = (this.otherValues == null) ? 0 : this.otherValues.length;
-                        final double[] newArray = new double[index + arrayLength];
-                        if (index != 0)
-                            System.arraycopy(this.otherValues, 0, newArray, 0, index);
-                        while (index < newArray.length - 1) {
-                            newArray[index] = Double.longBitsToDouble(input.readRawLittleEndian64());
-                            input.readTag();
-                            ++index;
-                        }
-                        newArray[index] = Double.longBitsToDouble(input.readRawLittleEndian64());
-                        this.otherValues = newArray;
-                        break;
-                    }
+                        this.otherValues =
+                                RepeatedDoubles.appendUnpacked(input, this.otherValues, 25);
+                        break;
                     // packed encoding
-                    case 26: {
+                    case 26:
                         // Packed field 3, read the same way as packed field 1 but into
                         // otherValues.
-                        final int byteLength = input.readRawVarint32();
-                        final int oldLimit = input.pushLimit(byteLength);
-                        final int arrayLength = byteLength / 8;
-                        int index = (this.otherValues == null) ? 0 : this.otherValues.length;
-                        final double[] newArray = new double[index + arrayLength];
-                        if (index != 0)
-                            System.arraycopy(this.otherValues, 0, newArray, 0, index);
-                        while (index < newArray.length)
-                            newArray[index++] = Double.longBitsToDouble(input.readRawLittleEndian64());
-                        this.otherValues = newArray;
-                        input.popLimit(oldLimit);
-                        break;
-                    }
+                        this.otherValues = RepeatedDoubles.appendPacked(input, this.otherValues);
+                        break;
                 }
             }
         }
@@ -324,21 +248,9 @@
 
         @Override
         public final void writeTo(final CodedOutput codedOutput) throws IOException {
-            if (this.values != null && this.values.length > 0) {
-                final int length = this.values.length * 8;
-                codedOutput.writeRawVarint32(10);
-                codedOutput.writeRawVarint32(length);
-                for (int i = 0; i < this.values.length; ++i)
-                    codedOutput.writeDoubleNoTag(this.values[i]);
-            }
-            if (this.otherValues != null && this.otherValues.length > 0) {
-                final int length = this.otherValues.length * 8;
-                // 18 is field 2 with wire type 2.
-                codedOutput.writeRawVarint32(18);
-                codedOutput.writeRawVarint32(length);
-                for (int i = 0; i < this.otherValues.length; ++i)
-                    codedOutput.writeDoubleNoTag(this.otherValues[i]);
-            }
+            RepeatedDoubles.writePacked(codedOutput, 10, this.values);
+            // 18 is field 2 with wire type 2.
+            RepeatedDoubles.writePacked(codedOutput, 18, this.otherValues);
             // The superclass write follows both arrays, and computeSize starts from the superclass
             // size to match.
             super.writeTo(codedOutput);
@@ -347,19 +259,9 @@
         @Override
         protected final int computeSize() {
             int size = super.computeSize();
-            if (this.values != null && this.values.length > 0) {
-                final int length = this.values.length * 8;
-                size += length;
-                // The tags 10 and 18 each fit in one byte, which is why 1 is added.
-                size += 1;
-                size += CodedOutput.computeRawVarint32Size(length);
-            }
-            if (this.otherValues != null && this.otherValues.length > 0) {
-                final int length = this.otherValues.length * 8;
-                size += length;
-                size += 1;
-                size += CodedOutput.computeRawVarint32Size(length);
-            }
+            // Each array costs its tag, 10 or 18, the length varint and eight bytes per value.
+            size += RepeatedDoubles.computePackedSize(10, this.values);
+            size += RepeatedDoubles.computePackedSize(18, this.otherValues);
             return size;
         }
 
@@ -380,69 +282,24 @@
                     }
                     // Tag 17 is field 2 sent one value per tag and grows otherValues; tag 9 below
                     // grows values.
-                    case 17: {
-                        final int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(input, 17);
-                        int index = (this.otherValues == null) ? 0 : this.otherValues.length;
-                        final double[] newArray = new double[index + arrayLength];
-                        if (index != 0)
-                            System.arraycopy(this.otherValues, 0, newArray, 0, index);
-                        while (index < newArray.length - 1) {
-                            newArray[index] = Double.longBitsToDouble(input.readRawLittleEndian64());
-                            input.readTag();
-                            ++index;
-                        }
-                        newArray[index] = Double.longBitsToDouble(input.readRawLittleEndian64());
-                        this.otherValues = newArray;
-                        break;
-                    }
+                    case 17:
+                        this.otherValues =
+                                RepeatedDoubles.appendUnpacked(input, this.otherValues, 17);
+                        break;
                     // Unpacked field-1 values, appended to values one tag at a time.
-                    case 9: {
-                        final int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(input, 9);
-                        int index = (this.values == null) ? 0 : this.values.length;
-                        final double[] newArray = new double[index + arrayLength];
-                        if (index != 0)
-                            System.arraycopy(this.values, 0, newArray, 0, index);
-                        while (index < newArray.length - 1) {
-                            newArray[index] = Double.longBitsToDouble(input.readRawLittleEndian64());
-                            input.readTag();
-                            ++index;
-                        }
-                        newArray[index] = Double.longBitsToDouble(input.readRawLittleEndian64());
-                        this.values = newArray;
-                        break;
-                    }
+                    case 9:
+                        this.values = RepeatedDoubles.appendUnpacked(input, this.values, 9);
+                        break;
                     // packed encoding
-                    case 10: {
-                        final int byteLength = input.readRawVarint32();
-                        final int oldLimit = input.pushLimit(byteLength);
-                        final int arrayLength = byteLength / 8;
-                        int index = (this.values == null) ? 0 : this.values.length;
-                        final double[] newArray = new double[index + arrayLength];
-                        if (index != 0)
-                            System.arraycopy(this.values, 0, newArray, 0, index);
-                        while (index < newArray.length)
-                            newArray[index++] = Double.longBitsToDouble(input.readRawLittleEndian64());
-                        this.values = newArray;
-                        input.popLimit(oldLimit);
-                        break;
-                    }
+                    case 10:
+                        this.values = RepeatedDoubles.appendPacked(input, this.values);
+                        break;
                     // packed encoding
-                    case 18: {
+                    case 18:
                         // Packed field 2: the byte length divided by eight sets how many doubles
-                        // are appended to otherValues.
-                        final int byteLength = input.readRawVarint32();
-                        final int oldLimit = input.pushLimit(byteLength);
-                        final int arrayLength = byteLength / 8;
-                        int index = (this.otherValues == null) ? 0 : this.otherValues.length;
-                        final double[] newArray = new double[index + arrayLength];
-                        if (index != 0)
-                            System.arraycopy(this.otherValues, 0, newArray, 0, index);
-                        while (index < newArray.length)
-                            newArray[index++] = Double.longBitsToDouble(input.readRawLittleEndian64());
-                        this.otherValues = newArray;
-                        input.popLimit(oldLimit);
-                        break;
-                    }
+                        // are appended to otherValues; any other length is rejected.
+                        this.otherValues = RepeatedDoubles.appendPacked(input, this.otherValues);
+                        break;
                 }
             }
         }
@@ -465,13 +322,7 @@
         @Override
         public final void writeTo(final CodedOutput codedOutput) throws IOException {
             // Written packed under tag 10, like the other array messages.
-            if (this.values != null && this.values.length > 0) {
-                final int length = this.values.length * 8;
-                codedOutput.writeRawVarint32(10);
-                codedOutput.writeRawVarint32(length);
-                for (int i = 0; i < this.values.length; ++i)
-                    codedOutput.writeDoubleNoTag(this.values[i]);
-            }
+            RepeatedDoubles.writePacked(codedOutput, 10, this.values);
             // The scalar is written with tag 17 only when its bits differ from positive zero.
             if (Double.doubleToLongBits(this.scalar)
                     != Double.doubleToLongBits(0.0))
@@ -484,12 +335,7 @@
             int size = super.computeSize();
             // Packed size is 8 bytes per value, one tag byte and the length varint; 20 values give
             // 160 + 1 + 2 = 163 bytes, because 160 needs a two-byte varint.
-            if (this.values != null && this.values.length > 0) {
-                final int length = this.values.length * 8;
-                size += length;
-                size += 1;
-                size += CodedOutput.computeRawVarint32Size(length);
-            }
+            size += RepeatedDoubles.computePackedSize(10, this.values);
             if (Double.doubleToLongBits(this.scalar)
                     != Double.doubleToLongBits(0.0))
                 size += CodedOutput.computeTagSize(2) + 8;
@@ -513,37 +359,14 @@
                     case 17:
                         this.scalar = Double.longBitsToDouble(input.readRawLittleEndian64());
                         break;
-                    case 9: {
-                        final int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(input, 9);
-                        int index = (this.values == null) ? 0 : this.values.length;
-                        final double[] newArray = new double[index + arrayLength];
-                        if (index != 0)
-                            System.arraycopy(this.values, 0, newArray, 0, index);
-                        while (index < newArray.length - 1) {
-                            newArray[index] = Double.longBitsToDouble(input.readRawLittleEndian64());
-                            input.readTag();
-                            ++index;
-                        }
-                        newArray[index] = Double.longBitsToDouble(input.readRawLittleEndian64());
-                        this.values = newArray;
-                        break;
-                    }
+                    case 9:
+                        this.values = RepeatedDoubles.appendUnpacked(input, this.values, 9);
+                        break;
                     // packed encoding
-                    case 10: {
+                    case 10:
                         // Packed field-1 values, appended to values.
-                        final int byteLength = input.readRawVarint32();
-                        final int oldLimit = input.pushLimit(byteLength);
-                        final int arrayLength = byteLength / 8;
-                        int index = (this.values == null) ? 0 : this.values.length;
-                        final double[] newArray = new double[index + arrayLength];
-                        if (index != 0)
-                            System.arraycopy(this.values, 0, newArray, 0, index);
-                        while (index < newArray.length)
-                            newArray[index++] = Double.longBitsToDouble(input.readRawLittleEndian64());
-                        this.values = newArray;
-                        input.popLimit(oldLimit);
-                        break;
-                    }
+                        this.values = RepeatedDoubles.appendPacked(input, this.values);
+                        break;
                 }
             }
         }
@@ -679,4 +502,94 @@
             }
         }
     }
+
+    /**
+     * Reading, writing and sizing of repeated double fields, shared by the array messages above
+     * so that every repeated double field follows the same rules.
+     */
+    final class RepeatedDoubles {
+
+        private RepeatedDoubles() {
+        }
+
+        /**
+         * Writes the values packed under the given length-delimited tag, such as 10 for field 1:
+         * the tag, the length in bytes, then eight raw bytes per value. A null or empty array
+         * writes nothing.
+         */
+        static void writePacked(final CodedOutput codedOutput, final int tag,
+                final double[] values) throws IOException {
+            if (values == null || values.length == 0)
+                return;
+            final int length = values.length * 8;
+            codedOutput.writeRawVarint32(tag);
+            codedOutput.writeRawVarint32(length);
+            for (int i = 0; i < values.length; ++i)
+                codedOutput.writeDoubleNoTag(values[i]);
+        }
+
+        /**
+         * Counts exactly what writePacked emits: the tag varint, the length varint and eight bytes
+         * per value, or nothing for a null or empty array.
+         */
+        static int computePackedSize(final int tag, final double[] values) {
+            if (values == null || values.length == 0)
+                return 0;
+            final int length = values.length * 8;
+            return CodedOutput.computeRawVarint32Size(tag)
+                    + CodedOutput.computeRawVarint32Size(length) + length;
+        }
+
+        /**
+         * Reads a run of one-tag-per-value doubles whose first tag the caller has already read,
+         * and returns a new array holding the current values followed by the run. A null array
+         * counts as empty, so nothing is copied from it.
+         */
+        static double[] appendUnpacked(final CodedInput input, final double[] current,
+                final int tag) throws IOException {
+            final int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(input, tag);
+            int index = (current == null) ? 0 : current.length;
+            final double[] newArray = new double[index + arrayLength];
+            if (index != 0)
+                System.arraycopy(current, 0, newArray, 0, index);
+            // Each value but the last is followed by readTag, which consumes the repeated tag
+            // before the next value. The last value is read with no readTag after it, so the
+            // caller's readTag sees the tag that follows the run. With 2 values held and a run of
+            // 3, the array grows to 5; indexes 2 and 3 are read in the loop and index 4 after it.
+            while (index < newArray.length - 1) {
+                newArray[index] = Double.longBitsToDouble(input.readRawLittleEndian64());
+                input.readTag();
+                ++index;
+            }
+            newArray[index] = Double.longBitsToDouble(input.readRawLittleEndian64());
+            return newArray;
+        }
+
+        /**
+         * Reads a packed field whose tag the caller has already read, and returns a new array
+         * holding the current values followed by the packed ones. A null array counts as empty.
+         */
+        static double[] appendPacked(final CodedInput input, final double[] current)
+                throws IOException {
+            final int byteLength = input.readRawVarint32();
+            // A length that is not a whole number of doubles would leave bytes inside the field
+            // that the caller's loop would then read as a tag, so it is rejected before anything
+            // else is read.
+            if (byteLength % 8 != 0)
+                throw new IOException("Packed double field length " + byteLength
+                        + " is not a multiple of 8");
+            // The limit stops reads at the end of this field; popLimit after the loop restores
+            // the enclosing limit.
+            final int oldLimit = input.pushLimit(byteLength);
+            final int arrayLength = byteLength / 8;
+            int index = (current == null) ? 0 : current.length;
+            final double[] newArray = new double[index + arrayLength];
+            if (index != 0)
+                System.arraycopy(current, 0, newArray, 0, index);
+            while (index < newArray.length)
+                newArray[index++] = Double.longBitsToDouble(input.readRawLittleEndian64());
+            input.popLimit(oldLimit);
+            return newArray;
+        }
+    }
 }
